The day-list test cannot tell a reloaded list from a stale one. Today and yesterday hold identical recording names, so once the title bar changes, the list left over from today satisfies the check for yesterday. Please cover moving from a day without recordings to one that has them, and back, so that a list that never refills is caught. The oldest of the three recorded days should be checked too, names and durations alike. Choosing a day in a month later than the one the calendar shows should fail the test rather than page back endlessly.

The present test opens the list, waits for three names, checks the title, then picks yesterday and waits until the title reads yesterday and the list equals the same three names. That second wait is the weak point. The expected value is one local list used for both days, so the list part of the condition is already true before the calendar is touched. Only the title has to move for the wait to end.

Take today as 2024-05-10. On opening, the list holds 180000-180100_100_0.mp4, 123000-123100_200_0.mp4 and 080000-080100_100_0.mp4. After yesterday is picked, suppose the screen sets its title to 2024-05-09 but never loads anything. The present wait still succeeds, because the old rows match, and the duration check probably passes too, since rows left from today most likely read 60s as well. The last step, five days back, does prove that the list can be emptied. Nothing proves that it can be filled again.

The recordings are the same on every day that has any, so comparing names harder does not help. Giving the days different recordings would be the most direct cure, but that belongs to the stand-in camera, which other tests probably rely on as it is. What this file can do alone is choose the order of the days. If the list is known to be empty before a recorded day is picked, three names can only appear because something was loaded after the pick.

So I want a second test that waits for the opening list, picks the day five days back, sees the list empty, picks the day two days back and expects the three names and three 60s durations, then returns to the empty day. With the same date, that is 2024-05-05, 2024-05-08 and 2024-05-05 again. A screen that only changes its title would now sit on an empty list at 2024-05-08 until the 15000 ms wait gives up. This still does not show that the rows belong to 2024-05-08 rather than to another recorded day, and I accept that limit, since the names carry no date.

Two days back is a deliberate choice of target. The class comment says that the recordings cover the last three days, yet only today and yesterday are ever checked. Today, yesterday and the day before make up those three, so the oldest one deserves a check of its own. I also add it to the existing test, between yesterday and the empty day, so it is covered on every date, whatever happens to the second test.

Both tests now need the same two steps: pick a day with recordings and confirm title, names and durations, or pick a day without any and confirm title and an empty list. I move the existing checks into two small private helpers that take the day, instead of copying them. The waits keep their 15000 ms limit and the two seconds of looper time before the empty assertion stay, because an empty list is also what the screen shows before a load finishes. The expected names become a constant, since the opening wait in each test and one helper all use them.

The new order of days brings out a limit in pick. It only taps ‹, so it reaches the shown month or an earlier one. If the header reads 2024-04 and the wanted month is 2024-05, the present loop goes to 2024-03, 2024-02 and onwards without ever matching, and the test hangs instead of failing. The yyyy-MM form sorts by date as plain text, so before each tap I can assert that the shown month compares greater than the wanted one. For 2024-04 against 2024-05 that assertion fails at once. For 2024-05 against 2024-04 it holds, one tap follows and the loop ends as it does today. The signature of pick does not change.

Teaching pick to go forward would be the other way, but it needs the label of a forward button, and I have only the ‹ label to go on here. I would rather not build a test on a guessed text. Instead, the second test runs only when its two days share a month, expressed as a JUnit assumption. Whether the reopened calendar starts at today's month or at the chosen day's month, going back is then enough for every pick in it.

The assumption costs little. The two days are three days apart, so they fall into different months only when today is the third, fourth or fifth. On 2024-05-04 the pair is 2024-05-02 and 2024-04-29, and the test is skipped. On 2024-05-01 it is 2024-04-29 and 2024-04-26, and it runs. A visible skip on three dates a month is better than a failure that depends on the calendar.

One smaller thing falls out of this. The existing test asks for the current date separately for the title, for yesterday and for the empty day. Reading it once after the opening wait and deriving every day from that value keeps the distances between them fixed, even if midnight passes in between. The opening comments also need to mention the oldest day and the refill, as they describe only the three steps of today.

@@ -1,7 +1,9 @@
 /*
  * Tests the day list of a V2 camera's SD card recordings. On opening it shows today's three
- * recordings, newest first. pick then chooses yesterday in the calendar and expects the same names
- * with a 60s duration each. Finally it chooses a day five days back and expects an empty list.
+ * recordings, newest first. pick then chooses yesterday and the day before it in the calendar and
+ * expects the same names with a 60s duration each, then a day five days back and an empty list.
+ * Since every day with recordings lists the same names, a second test goes from the empty day to a
+ * day with recordings, where a list that was never reloaded cannot pass.
  * Each check polls the textView4 and titlebar_name labels because the list fills in
  * asynchronously.
  */
@@ -12,6 +14,7 @@
 import static com.oblanor.jxlcam.ui.camera.CameraScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,14 @@
 
 /**
  * The recordings of a day (V2 camera of the stand-in: recordings at 08:00, 12:30 and 18:00 of the
- * last three days): today's on opening, a day picked in the calendar, none for a day without any.
+ * last three days): today's on opening, a day picked in the calendar, none for a day without any,
+ * and the list filled again after such a day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTFPlaybackListFragmentTest {
+    /** The names listed for every day with recordings, newest first. */
+    private static final List<String> NAMES = List.of("180000-180100_100_0.mp4", "123000-123100_200_0.mp4", "080000-080100_100_0.mp4");
+
     private ActivityController<CameraActivity> screen;
 
     @After
@@ -55,9 +62,11 @@
         CameraScreens.run(300);
         TextView month = (TextView) ((ViewGroup) root.findViewById(R.id.calendarLayout)).getChildAt(0);
         // The header is compared with the first seven characters of LocalDate.toString(), the year
-        // and month in yyyy-MM form. Each ‹ tap goes back one month, so the day must be in the
-        // shown month or an earlier one.
-        while (!month.getText().toString().equals(day.toString().substring(0, 7))) {
+        // and month in yyyy-MM form, which sorts by date. Each ‹ tap goes back one month, so a day
+        // in a later month than the shown one fails here instead of paging back without end.
+        String wanted = day.toString().substring(0, 7);
+        while (!month.getText().toString().equals(wanted)) {
+            assertTrue(month.getText().toString().compareTo(wanted) > 0);
             tap(root, "‹");
         }
         // Days are tapped by their unpadded number, such as 7, inside calendarView only, so a
@@ -70,25 +79,51 @@
         CameraScreens.online(CameraScreens.V2);
         screen = CameraScreens.open(CameraScreens.V2, "cameraTFReplayListFragment", true);
         View root = screen.get().getWindow().getDecorView();
-        List<String> names = List.of("180000-180100_100_0.mp4", "123000-123100_200_0.mp4", "080000-080100_100_0.mp4");
-        await(15000, () -> texts(root, "textView4").equals(names));
+        await(15000, () -> texts(root, "textView4").equals(NAMES));
         // The title bar shows the chosen day as an ISO date, which is today's when the screen
         // opens.
-        assertEquals(LocalDate.now().toString(), texts(root, "titlebar_name").get(0));
+        LocalDate today = LocalDate.now();
+        assertEquals(today.toString(), texts(root, "titlebar_name").get(0));
 
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        pick(root, yesterday);
-        // Both parts must hold at once: the title has changed to yesterday and the list holds that
+        pickFilled(root, today.minusDays(1));
+        pickFilled(root, today.minusDays(2));
+        pickEmpty(root, today.minusDays(5));
+    }
+
+    /** Picks a day with recordings and expects its three recordings of 60s each. */
+    private static void pickFilled(View root, LocalDate day) throws Exception {
+        pick(root, day);
+        // Both parts must hold at once: the title has changed to the day and the list holds that
         // day's recordings.
-        await(15000, () -> texts(root, "titlebar_name").get(0).equals(yesterday.toString()) && texts(root, "textView4").equals(names));
+        await(15000, () -> texts(root, "titlebar_name").get(0).equals(day.toString()) && texts(root, "textView4").equals(NAMES));
         assertEquals(List.of("60s", "60s", "60s"), texts(root, "textView5"));
+    }
 
-        LocalDate empty = LocalDate.now().minusDays(5);
-        pick(root, empty);
-        await(15000, () -> texts(root, "titlebar_name").get(0).equals(empty.toString()));
+    /** Picks a day without recordings and expects an empty list. */
+    private static void pickEmpty(View root, LocalDate day) throws Exception {
+        pick(root, day);
+        await(15000, () -> texts(root, "titlebar_name").get(0).equals(day.toString()));
         // An empty list is what the screen shows before any load too, so the test waits two
         // seconds of looper time before asserting, letting the load for that day finish first.
         CameraScreens.run(2000);
         assertEquals(List.of(), texts(root, "textView4"));
     }
+
+    @Test
+    public void fillsTheListAgainAfterAnEmptyDay() throws Exception {
+        LocalDate oldest = LocalDate.now().minusDays(2);
+        LocalDate empty = oldest.minusDays(3);
+        // pick cannot go forward to a later month, so both days must share one. They do not when
+        // today is the third, fourth or fifth of a month.
+        assumeTrue(oldest.getMonth() == empty.getMonth());
+        CameraScreens.online(CameraScreens.V2);
+        screen = CameraScreens.open(CameraScreens.V2, "cameraTFReplayListFragment", true);
+        View root = screen.get().getWindow().getDecorView();
+        await(15000, () -> texts(root, "textView4").equals(NAMES));
+
+        pickEmpty(root, empty);
+        // The list is empty now, so the names can only come from a load made for this pick.
+        pickFilled(root, oldest);
+        pickEmpty(root, empty);
+    }
 }
